isSeedExpired only tells a caller that the seed has already passed its cycle, so a client learns about it too late to renew without a gap. Let callers ask the same question with a margin in milliseconds, so that a seed about to run out is reported early. Calls without a margin must behave as they do now. A negative margin should be rejected with IllegalArgumentException.

isSeedExpired takes no argument and compares the seed's age, seedDiffMilSecs, with cycleTime converted from hours to milliseconds. For a stored record it returns true only once the age is greater than that limit, so the first positive answer arrives when the seed is already out of date. A caller that wants to renew shortly beforehand has nothing to ask here. It would have to load the record and repeat the date parsing and the unit conversion itself, which is easy to get subtly wrong.

I want the margin to be an optional parameter of isSeedExpired rather than a second method. The question is the same, only asked about a slightly later moment, and a separate method would either copy the calculation or push it into a helper for little gain. The default of 0 keeps Kotlin calls such as isSeedExpired() compiling, and @JvmOverloads keeps the method without arguments available to Java callers and to classes that are already compiled. Returning the remaining time is another option, but then that method would need its own way to express a record whose times cannot be read. A Boolean with a margin avoids that.

Take a cycleTime of 24, which gives a limit of 86,400,000 ms, and a seed saved 23 hours ago, whose age is 82,800,000 ms. Today the answer is false, and it stays false with the default margin. With a margin of 7,200,000 ms, which is two hours, the limit drops to 79,200,000 ms and the answer becomes true. A seed saved 25 hours ago has an age of 90,000,000 ms and is reported as expired both before and after the change. The comparison stays strict, so an age exactly equal to the limit still does not count as expired.

The arithmetic needs some care at the extremes. Adding the margin to the age would overflow for a margin such as Long.MAX_VALUE and give a negative sum, which would wrongly answer false. Subtracting the margin from the limit has no such problem as long as cycleTime is not negative, so I do it that way round. A margin longer than the whole cycle makes the limit negative, and any seed saved in the past is then reported as expired, which is the sensible answer. A negative margin would extend the seed's life instead of shortening it, so I reject it with require. That check has to run before the try block, because the catch there takes every Exception and would swallow the IllegalArgumentException.

A test should pin down the 23-hour seed with no margin and with the two-hour margin, the 25-hour seed with no margin, and the exception for -1. Because the method reads System.currentTimeMillis() directly, the ages in a test should stay well away from the boundary. Records that are missing or cannot be parsed probably deserve a check too, since the margin should make no difference to them.

@@ -137,9 +137,15 @@
     }
 
     /**
-     * Seed是否过期
+     * Seed是否过期，可以指定提前量，便于在真正过期之前刷新
+     * @param aheadMilSecs 提前量（毫秒），默认 0 表示按当前时刻判断，不能为负数
+     * @return true 表示已经过期，或者将在提前量之内过期
+     * @throws IllegalArgumentException 提前量为负数
      */
-    fun isSeedExpired(): Boolean {
+    @JvmOverloads
+    fun isSeedExpired(aheadMilSecs: Long = 0L): Boolean {
+        // Checked before the try below, whose generic catch would otherwise swallow the exception.
+        require(aheadMilSecs >= 0) { "aheadMilSecs must not be negative: $aheadMilSecs" }
         val resultData = loadSeedCode()
         if (resultData != null) {
             try {
@@ -157,8 +163,13 @@
                 // seed saved 25 hours ago differs by 90,000,000 ms, so it is expired.
                 val seedDiffMilSecs = nowTime - seedSaveTime
                 Log.i(TAG, "seedDiffMilSecs: $seedDiffMilSecs【$seedSaveTime】    【$nowTime】")
-                //两者差值大于周期（小时）换算的毫秒数代表过期
-                if (seedDiffMilSecs > cycleTime * 60 * 60 * 1000) {
+                // The margin shortens the limit: with a cycleTime of 24 and a margin of
+                // 7,200,000 ms (2 hours) the limit is 79,200,000 ms, so a seed saved 23 hours ago
+                // is already reported. Subtracting here, instead of adding the margin to the
+                // difference, keeps a very large margin from overflowing.
+                val limitMilSecs = cycleTime * 60 * 60 * 1000 - aheadMilSecs
+                //两者差值大于周期（小时）换算的毫秒数减去提前量代表过期
+                if (seedDiffMilSecs > limitMilSecs) {
                     return true
                 }
             } catch (e: Exception) {
